The player check tests only show Alex's chats being reported and only the first watched command, /op, with a single argument. A report that always named the first player to join, or that only matched the first entry of the commands list, would still pass. Cover a report for a second player, the second watched command, and arguments of more than one word.

The shared server is configured with two watched commands, /op and /deop, and with two players joined, Alex and Bob. The chat test sends every case as Alex and checks that the fields read Player:=Alex. The command test sends only one watched command, "/op Alex", as Bob. So the Player field in the chat report is only ever checked against the first player to join. The second entry of the commands list is never exercised. The comment that arguments are "everything after the command name, unsplit" is only tested with a single word, where split and unsplit give the same text.

I want to sharpen these cases rather than write a separate class. The shared server already has both players and both commands, so no setup is needed. The class comment also requires each test to consume every message it causes. The Bob chat case goes right after the loop in chatNamingADomainOrAnIpIsReported, because it is the same check with a different sender. I reuse example.org as the domain because the existing cases already show it is detected. A domain spelling the file has not yet shown to be detected would mix two questions into one assertion.

For /deop I add its own test method next to monitoredCommandIsReported. Bob is still refused, so the expected output is the same permission line the /op case shows, and the report is still sent. I send "/deop Alex now", which uses the second list entry and also gives two argument words at once. Under the current lines nothing sends /deop, so nothing pins its report. Under the new lines the fields must read {Player:=Bob, Command:=deop, Arguments:= Alex now, Permission:=minecraft.command.deop}. The leading space stays, as the /op case shows, and the words stay joined, as the comment promises. The permission name follows the pattern of minecraft.command.op for /op. I assume it holds for deop too, and a run has to confirm that.

For the chat case, "chat Bob visit example.org" should echo "<Bob> visit example.org" because the chat is not cancelled. The one message it causes must carry {Player:=Bob, Domain/Ip:=example.org, Message:=visit example.org}. If the check named the wrong player, the Player field would read Alex and the assertion would fail. That is exactly the gap this closes.

Each new case reads exactly one message with nextMessage for each report it causes. Since the tests share one server in no fixed order, this keeps them from reading each other's reports. I do not loosen or drop any existing check. The existing /op assertions and the CommandUtil test stay as they are.

@@ -56,6 +56,11 @@
             assertEquals("{Player:=Alex, Domain/Ip:=" + chat[1] + ", Message:=" + chat[0] + "}",
                     TestServer.fields(message).toString());
         }
+
+        // The report names whoever sent the chat, not the first player who joined.
+        assertEquals("<Bob> visit example.org\n", server.run("chat Bob visit example.org"));
+        assertEquals("{Player:=Bob, Domain/Ip:=example.org, Message:=visit example.org}",
+                TestServer.fields(server.nextMessage()).toString());
     }
 
     @Test
@@ -68,6 +73,18 @@
 
         // Arguments keep their leading space: everything after the command name, unsplit.
         assertEquals("{Player:=Bob, Command:=op, Arguments:= Alex, Permission:=minecraft.command.op}",
+                TestServer.fields(server.nextMessage()).toString());
+    }
+
+    @Test
+    void everyMonitoredCommandIsReported() throws Exception {
+        // /deop is the second entry of the commands list, so a check that only matched the first
+        // entry would miss it.
+        assertEquals("[to Bob] You do not have permission to use this command.\n",
+                server.run("chat Bob /deop Alex now"));
+
+        // Several argument words stay joined as typed, with the leading space.
+        assertEquals("{Player:=Bob, Command:=deop, Arguments:= Alex now, Permission:=minecraft.command.deop}",
                 TestServer.fields(server.nextMessage()).toString());
     }
 
